PdfFixer moves the pages dictionary in front of the first page, but it leaves the cross-reference table alone. Every in-use entry in that table still holds the byte offset an object had before the move. After the fix, the entries for the moved objects point into the middle of other objects. A reader has to reconstruct the table itself, or it fails. The fixed file should have a cross-reference table that matches the new layout. Free entries, the position of the table, startxref and the rest of the file must not change. Inputs whose table cannot be read must still be handled as they are today.

Today fixPdf reads the whole file into memory and checks that it starts with "%PDF-1.4". It then finds three markers: the first page object, the pages dictionary and the "\nxref\n" line. For the first two it steps back to the line feed before the object, so offsetIniPage and offsetIniPages both point at the LF that ends the previous line, and the object header starts one byte later. If the first page comes before the pages dictionary, it builds dest from four pieces. The first is everything before offsetIniPage. The second is the block from offsetIniPages up to offsetEndPages. The third is the old block from offsetIniPage up to offsetIniPages. The last is everything from offsetEndPages to the end. The result is written over the original file.

The byte layout changes, but the only part of the file that describes the layout is never touched. In a 1.4 file each in-use object is found through its entry in the xref table, and that entry is a ten-digit byte offset. After the reordering, every object inside the two swapped blocks sits somewhere else, yet its entry still holds the old number. The fixer produces a file whose pages dictionary is in the right place but whose index is wrong for exactly the objects that moved. Strict readers reject such a file. Lenient readers quietly rebuild the table, which defeats the point of fixing the file carefully. The reader wrapper in the signing module calls fixPdf and probably then opens the result again, so it depends on that leniency without knowing it.

A concrete case shows the problem. Say offsetIniPage is 100, so the page object "N 0 obj" starts at 101. Say offsetIniPages is 300, so the pages object starts at 301, and offsetEndPages is 400. Then offsetDifPages is 100. In dest, bytes 100 to 199 come from source 300 to 399, so the pages object now starts at 101. Bytes 200 to 399 come from source 100 to 299, so the page object now starts at 201. The table still says 0000000101 for the page object and 0000000301 for the pages object. Under the present lines, the first entry lands on the pages object and the second lands at source byte 201, somewhere inside the old page block. Under the new lines, those two entries become 0000000201 and 0000000101, and both point at the right "obj" header.

The mapping is simple because the total length never changes. The last arraycopy writes to offsetIniPage + offsetDifPages + offsetIniPages - offsetIniPage. That is offsetIniPages plus offsetEndPages minus offsetIniPages, which equals offsetEndPages. So the xref section starts in dest exactly where it started in source, and the startxref value in the trailer stays correct without any change. The moves fall into three half-open ranges. Offsets below offsetIniPage stay the same. Offsets in [offsetIniPage, offsetIniPages) move forward by offsetEndPages minus offsetIniPages, the size of the pages block. Offsets in [offsetIniPages, offsetEndPages) move back by offsetIniPages minus offsetIniPage. Anything at or after offsetEndPages stays. A small relocateOffset function captures this, and I can check it against the example above. The boundary LF bytes at offsetIniPage and offsetIniPages are never object starts, so the choice of half-open ranges cannot misclassify a real entry.

The second key fact is that xref entries have a fixed width. Each entry is exactly 20 bytes: ten offset digits, a space, five generation digits, a space, the type byte 'n' or 'f', and a two-byte end of line. Because of that, the table can be corrected in place. Writing a new ten-digit, zero-padded offset over the old one keeps every byte of the file where it was. Nothing after the table moves, and the already computed dest array needs no resizing.

I also considered rebuilding the whole table by scanning dest for "N G obj" headers. That would handle damaged tables too, but the new table could differ in length from the old one. The trailer and startxref would then have to be rewritten, and the fixer would start guessing object numbers from text that can also appear inside streams. Bringing in a PDF library to save the file is not an option either, because this class deliberately works on raw bytes and its only job is this one reorder. In-place relocation of the existing entries is the smallest correct change, and it matches how the class already works.

The parsing starts right after the "\nxref\n" marker in dest. So that the search and the parser cannot drift apart, the marker becomes a constant used in both places. The table consists of subsections. Each one has a header line with two numbers separated by spaces, the first object number and the entry count, followed by that many entries. After the last subsection comes "trailer". The loop skips whitespace and reads the first number. If no digit is there, which is the case at "trailer", it stops. It then allows only spaces before the count, skips the end of line, and walks count entries of 20 bytes each.

Each entry is checked before it is used. Both digit fields must be digits, the separators must be spaces, the type must be 'n' or 'f', and the last two bytes must be space, CR or LF. This accepts the three end-of-line forms the format permits. Only 'n' entries are relocated. An 'f' entry's ten digits are the number of the next free object, not an offset, so they must not change. Object zero, the usual "0000000000 65535 f", stays as it is. An entry is rewritten only when its relocated value differs, so entries for objects before the first page are left alone.

Robustness needs care, because callers rely on the current results. Today any file that passes the marker checks comes back true, and is rewritten when the first page comes before the pages dictionary, whatever follows "xref". I do not want new exceptions for a table that is truncated, has a malformed entry, or ends the file right after the marker. So the relocation gives up silently at the first thing it does not recognise. The entries corrected so far keep their new values, and the rest stay as today. The return value, the exception messages and the early return when offsetIniPage is already greater than offsetIniPages all stay as they are.

Some limits remain. Only the first table, the one found by indexOf, is corrected. If the file has incremental updates with a later xref section that also points into the swapped region, those entries stay stale. That is the same situation as today, and it is rare for the files this fixer targets. Cross-reference streams do not exist in a 1.4 file, and the header check already rejects other versions, so the table is always the plain text form. The count is read as a long and the loop is bounded by the entry validation, so an absurd count cannot run past the array.

The helpers are small and private, grouped with the existing byte utilities. They skip whitespace, skip digits, test a digit, validate an entry, relocate an offset, and parse or write a fixed-width decimal. A handful of new constants go next to LF_BYTE: the CR and space bytes, the marker, the entry length, the field widths and the position of the type byte. The class comment gets a step describing the table update. The fixPdf javadoc says that the table entries are corrected and that the table position and startxref do not change. The call sits right before saveBytesToFile, and its comment says why it is there.

A test should build a small 1.4 file with a catalog, a page object placed before a pages object, and an xref table whose 'n' entries hold the real offsets. After fixPdf, each 'n' offset read from the output must land exactly on the "N 0 obj" of the matching object number. It should also check that the free entry and the startxref value are byte-for-byte unchanged and that the file length stays the same. Further cases should cover CRLF entries, a table with two subsections, and a table that is cut off or missing. That last case must still return true without throwing, as the existing tests expect. The %PDF-1.7 input must still be rejected by the header check before any of this code runs.

@@ -13,7 +13,9 @@
  * - verifica se o header do arquivo é "%PDF-1.4";
  * - verifica a posição do dicionário de informações das páginas;
  * - verifica a posição da seção XREF;
- * - monta o arquivo com o dicionário das páginas antes da primeira página.
+ * - monta o arquivo com o dicionário das páginas antes da primeira página;
+ * - atualiza, na própria tabela XREF, os offsets dos objetos que mudaram de
+ *   posição (o tamanho do arquivo e a posição da seção XREF não mudam).
  *
  */
 
@@ -22,8 +24,33 @@
 	// byte do caracter LF
 	private static final int LF_BYTE = 10;
 	
+	// byte do caracter CR
+	private static final int CR_BYTE = 13;
+	
+	// byte do caracter espaço
+	private static final int SPACE_BYTE = 32;
+	
+	// marcador do início da seção XREF
+	private static final String XREF_MARKER = "\nxref\n";
+	
+	// tamanho fixo, em bytes, de cada entrada da tabela XREF (incluindo o fim de linha)
+	private static final int XREF_ENTRY_LENGTH = 20;
+	
+	// quantidade de dígitos do offset em cada entrada da tabela XREF
+	private static final int XREF_OFFSET_DIGITS = 10;
+	
+	// quantidade de dígitos do número de geração em cada entrada da tabela XREF
+	private static final int XREF_GENERATION_DIGITS = 5;
+	
+	// posição do tipo da entrada ('n' em uso, 'f' livre) dentro de cada entrada da tabela XREF
+	private static final int XREF_TYPE_POSITION = XREF_OFFSET_DIGITS + 1 + XREF_GENERATION_DIGITS + 1;
+	
 	/**
 	 * Efetua o tratamento do arquivo PDF.
+	 * 
+	 * Quando o dicionário das páginas é reposicionado, as entradas da tabela
+	 * XREF que apontam para objetos deslocados são corrigidas; o restante do
+	 * arquivo (inclusive a posição da seção XREF e o startxref) não muda.
 	 * 
 	 * @param pdf
 	 *            O endereço do PDF
@@ -50,7 +77,7 @@
 			// Busca as informações das paginas;
 			int offsetIniPage = indexOf(source, "\n<</Type/Page\n".getBytes());
 			int offsetIniPages = indexOf(source, "\n<</Type/Pages\n".getBytes());
-			int offsetEndPages = indexOf(source, "\nxref\n".getBytes());
+			int offsetEndPages = indexOf(source, XREF_MARKER.getBytes());
 			
 			// recua até o caracter LF anterior para obter o início de cada objeto
 			offsetIniPage = indexOfByte(source, LF_BYTE, offsetIniPage - 1, true);			
@@ -81,6 +108,11 @@
 				System.arraycopy(source, offsetEndPages, dest, 
 						(offsetIniPage + offsetDifPages + offsetIniPages - offsetIniPage), 
 						(source.length - offsetEndPages));			
+				
+				// corrige os offsets da tabela xref, que ainda apontam para as posições originais dos objetos
+				// (a seção xref continua na mesma posição, pois o tamanho do arquivo não muda)
+				updateXrefOffsets(dest, offsetEndPages + XREF_MARKER.length(), 
+						offsetIniPage, offsetIniPages, offsetEndPages);
 				
 				// substitui o arquivo original com os dados corrigidos
 				saveBytesToFile(pdfFile, dest);
@@ -139,6 +171,38 @@
 	}
 	
 	/**
+	 * Gets the index of the first byte from idxCur that is not a space, CR or
+	 * LF; data.length if there is none.
+	 */
+	private static int skipWhitespace(byte[] data, int idxCur)
+	{
+		int i = idxCur;
+		while (i < data.length && (data[i] == SPACE_BYTE || data[i] == CR_BYTE || data[i] == LF_BYTE))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Gets the index of the first byte from idxCur that is not a decimal
+	 * digit; data.length if there is none.
+	 */
+	private static int skipDigits(byte[] data, int idxCur)
+	{
+		int i = idxCur;
+		while (i < data.length && isDigit(data[i]))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Checks whether the byte is an ASCII decimal digit.
+	 */
+	private static boolean isDigit(byte value)
+	{
+		return value >= '0' && value <= '9';
+	}
+	
+	/**
 	 * Computes the failure function of the pattern used by indexOf.
 	 */
 	private static int[] computeFailure(byte[] pattern)
@@ -165,6 +229,51 @@
 	}
 	
 	/**
+	 * Atualiza, na própria tabela XREF, os offsets das entradas em uso cujos
+	 * objetos mudaram de posição quando o trecho [offsetIniPages, offsetEndPages)
+	 * foi movido para offsetIniPage. As entradas têm tamanho fixo, portanto o
+	 * tamanho do arquivo não muda. A leitura é interrompida, sem erro, no fim da
+	 * tabela ("trailer") ou no primeiro conteúdo não reconhecido.
+	 */
+	private static void updateXrefOffsets(byte[] data, int idxTable, int offsetIniPage, int offsetIniPages, int offsetEndPages)
+	{
+		int pos = idxTable;
+		
+		while (true) {
+			// cabeçalho da subseção: "<primeiro objeto> <quantidade de entradas>"
+			pos = skipWhitespace(data, pos);
+			int endFirst = skipDigits(data, pos);
+			if (endFirst == pos)
+				return; // fim da tabela ou conteúdo não reconhecido
+			
+			int posCount = endFirst;
+			while (posCount < data.length && data[posCount] == SPACE_BYTE)
+				posCount++;
+			int endCount = skipDigits(data, posCount);
+			if (posCount == endFirst || endCount == posCount)
+				return;
+			
+			long count = parseNumber(data, posCount, endCount);
+			pos = skipWhitespace(data, endCount);
+			
+			for (long k = 0; k < count; k++) {
+				if (!isValidXrefEntry(data, pos))
+					return;
+				
+				// apenas entradas em uso ('n') contêm offsets; as livres ('f') apontam para o próximo objeto livre
+				if (data[pos + XREF_TYPE_POSITION] == 'n') {
+					long offset = parseNumber(data, pos, pos + XREF_OFFSET_DIGITS);
+					long newOffset = relocateOffset(offset, offsetIniPage, offsetIniPages, offsetEndPages);
+					if (newOffset != offset)
+						writeNumber(data, pos, XREF_OFFSET_DIGITS, newOffset);
+				}
+				
+				pos += XREF_ENTRY_LENGTH;
+			}
+		}
+	}
+	
+	/**
 	 * Gets the byte[] from file
 	 */
 	private static byte[] getBytesFromFile(File file) throws IOException {
@@ -202,6 +311,62 @@
 	}
 	
 	/**
+	 * Checks whether a complete XREF entry ("oooooooooo ggggg n" plus a two
+	 * byte end of line) starts at idxEntry.
+	 */
+	private static boolean isValidXrefEntry(byte[] data, int idxEntry)
+	{
+		if (idxEntry < 0 || idxEntry + XREF_ENTRY_LENGTH > data.length)
+			return false;
+		
+		for (int i = 0; i < XREF_OFFSET_DIGITS; i++) {
+			if (!isDigit(data[idxEntry + i]))
+				return false;
+		}
+		if (data[idxEntry + XREF_OFFSET_DIGITS] != SPACE_BYTE)
+			return false;
+		
+		int idxGeneration = idxEntry + XREF_OFFSET_DIGITS + 1;
+		for (int i = 0; i < XREF_GENERATION_DIGITS; i++) {
+			if (!isDigit(data[idxGeneration + i]))
+				return false;
+		}
+		if (data[idxGeneration + XREF_GENERATION_DIGITS] != SPACE_BYTE)
+			return false;
+		
+		byte type = data[idxEntry + XREF_TYPE_POSITION];
+		if (type != 'n' && type != 'f')
+			return false;
+		
+		// fim de linha com dois bytes: " \n", " \r" ou "\r\n"
+		for (int i = XREF_TYPE_POSITION + 1; i < XREF_ENTRY_LENGTH; i++) {
+			byte eol = data[idxEntry + i];
+			if (eol != SPACE_BYTE && eol != CR_BYTE && eol != LF_BYTE)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Computes the new position of a byte after the block
+	 * [offsetIniPages, offsetEndPages) is moved to offsetIniPage.
+	 */
+	private static long relocateOffset(long offset, int offsetIniPage, int offsetIniPages, int offsetEndPages)
+	{
+		// trecho da primeira página até o dicionário das páginas: avança o tamanho do dicionário
+		if (offset >= offsetIniPage && offset < offsetIniPages)
+			return offset + (offsetEndPages - offsetIniPages);
+		
+		// trecho do dicionário das páginas até a seção xref: recua até o início da primeira página
+		if (offset >= offsetIniPages && offset < offsetEndPages)
+			return offset - (offsetIniPages - offsetIniPage);
+		
+		// antes da primeira página ou a partir da seção xref: posição inalterada
+		return offset;
+	}
+	
+	/**
 	 * Gets the index of a byte[] in a byte[]; >= 0 is the index of the sub
 	 * byte[]; -1 if no match.
 	 */
@@ -227,6 +392,30 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Parses the decimal digits in data[from, to) as a non-negative number.
+	 */
+	private static long parseNumber(byte[] data, int from, int to)
+	{
+		long value = 0;
+		for (int i = from; i < to; i++)
+			value = value * 10 + (data[i] - '0');
+		return value;
+	}
+	
+	/**
+	 * Writes the value as a zero-padded decimal number of the given width
+	 * starting at data[idx].
+	 */
+	private static void writeNumber(byte[] data, int idx, int width, long value)
+	{
+		long rest = value;
+		for (int i = width - 1; i >= 0; i--) {
+			data[idx + i] = (byte) ('0' + (rest % 10));
+			rest /= 10;
+		}
 	}
 	
 	/**
